The job hall prints each posting's phone number inside a line of plain text, and tapping a posting does nothing useful on this screen. A driver who wants a job has to memorise the number and type it into the dialer. Tapping a posting should open its details with labelled fields, leaving out those that are empty, and offer to call the recruiter when a number exists. The user must still confirm the call in the dialer. Coming back from the dialer should leave the list as it was, since people call several postings in a row. Rows keep their present look.

The row binding ends with the content line and the time. The content line joins vehicle type, cargo type, work place and phone with two spaces between them, and the result goes into a single text view. Nothing in that binding reacts to a touch. The number, which is the whole point of a recruitment posting, is therefore something to read and not something to use.

Take a posting with salary 300, vehicle type 厢式货车, no cargo type, work place 杭州 and phone 13800000000. The row shows 300元/天 and then 厢式货车  null  杭州  13800000000, because string concatenation turns a missing field into the word null. To call, the driver leaves the app and retypes eleven digits from memory. With the new behaviour a tap opens a dialog that lists 薪资：300元/天, 车型：厢式货车, 工作地点：杭州 and 电话：13800000000, plus the publishing time if there is one, and it has a 拨打电话 button. The cargo line is simply absent.

I leave the row text alone, null included. The request is for contact from a posting and for rows to keep their look, so tidying the content line would be a separate matter. The dialog is new text, though, so there is no reason to carry the same flaw into it. A small helper appends a labelled line only when the value is neither null nor blank.

That helper takes an Object. The binding only ever concatenates salary and phone, so their declared types do not show there, and a numeric type is as possible as a String. Going through String.valueOf after a null check works for both and saves me from guessing. Salary needs one extra condition, because the unit is glued on: without it a missing salary would read as a bare 元/天.

For the tap itself I could register an item click listener on the adapter. That callback hands over a position and an untyped adapter, so I would have to look the posting up again and cast it, and handle a null when the list has changed in between. The binding already has the typed posting in hand, so I set the click listener on the row view there. Rows are recycled, but every bind replaces the listener together with the texts, so a reused row always opens the posting it displays. If the base list screen or the row layout installs a click handler of its own, the two would compete; that is probably not the case, but it still has to be checked.

Dialling straight from the tap would be shorter, but a stray touch while scrolling would throw the user out of the list. A dialog gives a moment to read the posting and then decide. It also covers the posting without a number: the dialog still opens with whatever details exist, and only the close button is offered. A dead call button, or a dialer opened with nothing in it, would be worse.

The call goes out as ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user presses the call key, which is what is asked for, and it needs no call permission and so no manifest entry or runtime prompt. I build the address with Uri.fromParts, because it encodes the number; a value such as 0571-123#8 parsed from a plain string would lose everything after the hash as a fragment. A device without a dialer, such as some tablets, throws ActivityNotFoundException, and there I show a short toast and leave the user where they are.

The less obvious part is the way back. onRestart reloads unconditionally, and its comment explains why: the user may have just published a posting. The dialer normally covers the whole screen, so returning from it also goes through onRestart. With the present lines, a driver who scrolls far down, calls one recruiter and comes back gets a refetch, which probably starts again at the first page, and has to find the place again. For a feature meant to make several calls in a row easy, that would spoil most of the benefit.

So I keep a flag that is raised just before the dialer starts, and onRestart reloads only when it is down. Coming back from publishing never raises it, so that path refetches as it does today. Dropping the reload altogether would lose that case, and comparing times or contents would be far more machinery than one known reason for leaving deserves. The price is that the list may be a little stale after a long call, but any later restart that does not follow a trip to the dialer refreshes it.

Where the flag goes down matters. Clearing it inside onRestart looks natural, but a dialer shown in a partial window only pauses this screen, and then onRestart never runs. The flag would stay raised and swallow the next genuine reload, for example after publishing. onResume follows in both cases, and after onRestart when there is one, so clearing it there gives onRestart the chance to read it and never lets it outlive one trip. When no dialer exists the screen does not leave at all, so the catch branch lowers the flag itself.

The dialog also has a lifetime of its own. If the screen is rotated or finished while it is open, the window would leak, so I hold a reference and dismiss it in onDestroy before the super call. The same reference lets a second quick tap replace the first dialog in place of stacking another on top. Dismissing a dialog that is already closed is harmless, so I do not need to null the field.

The header comment currently says that returning to the screen reloads the list, which stops being the whole truth, and the class description should mention the new use of a posting. I correct both, along with the comment in onRestart. CarFragment starts this screen by class with no extras, and DriverMarketTest launches it with null; neither has to pass anything new, since all the new state begins empty.

A test should bind the posting from above, click the row and check that the dialog message has the phone line and no null in it, then press the positive button and expect an ACTION_DIAL intent for tel:13800000000. A posting with a null phone should yield a dialog with no call button text. The lifecycle deserves two cases: a restart after dialling makes no further list request, while the restart after that one, or one after publishing, does. The pause-only path is worth pinning too, as it is the one a later simplification would most easily break.

@@ -2,11 +2,16 @@
  * Shows recruitment postings as a paged list filtered by vehicle type. Setup asks the presenter
  * for the job dictionary and loads the first page. The dictionary answer builds a tab row whose
  * choice sets vehicleType, which load() passes to the presenter with the page number. Returning to
- * the screen reloads the list, and three entries open my postings, my applications and the job
- * seekers list.
+ * the screen reloads the list, except on the way back from the dialer. Three entries open my
+ * postings, my applications and the job seekers list. Tapping a posting opens a dialog with its
+ * details, from which the recruiter can be dialled.
  */
 package com.zalralia.huoladuo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -24,7 +29,8 @@
 
 /**
  * 功能：替班（招聘大厅）。Postings filtered by vehicle type (tabs from the job dictionary); the
- * title action publishes a posting; entries to my postings, my applications and the job seekers.
+ * title action publishes a posting; entries to my postings, my applications and the job seekers;
+ * tapping a posting shows its details and offers to call the recruiter.
  */
 public class JobActivity extends RefreshListActivity<JobPresenter, RecruitDetailBean.ResultBean> implements JobView {
 
@@ -32,6 +38,13 @@
      * 车辆类型筛选，空为全部
      */
     String vehicleType = "";
+
+    /**
+     * 已跳转拨号，返回时不刷新列表
+     */
+    private boolean dialing;
+
+    private AlertDialog postingDialog;
 
     @Override
     protected CharSequence provideTitle() {
@@ -77,8 +90,27 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart runs when the activity returns from a stopped state, such as after
-        // PublishJobActivity closes, so the list is refetched with the current filter.
-        reload();
+        // PublishJobActivity closes, so the list is refetched with the current filter. The way
+        // back from the dialer is the exception: the list stays where the user left it.
+        if (!dialing) {
+            reload();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared here and not in onRestart, because a dialer that only pauses this screen
+        // brings no onRestart.
+        dialing = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (postingDialog != null) {
+            postingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -115,6 +147,7 @@
                 helper.setText(R.id.tv_state, item.salary + "元/天");
                 helper.setText(R.id.tv_content, item.vehicleTypeText + "  " + item.cargoTypeText + "  " + item.workPlace + "  " + item.phone);
                 helper.setText(R.id.tv_time, item.createTime);
+                helper.itemView.setOnClickListener(v -> showPosting(item));
             }
         };
     }
@@ -130,4 +163,56 @@
         // The list reply has MyRecruitListBean's shape; null is returned when it has no result.
         return bean.result == null ? null : bean.result.records;
     }
+
+    /**
+     * 点击招聘：弹出详情，有电话时可拨打
+     */
+    private void showPosting(RecruitDetailBean.ResultBean item) {
+        if (postingDialog != null) {
+            postingDialog.dismiss();
+        }
+        String salary = fieldText(item.salary);
+        String phone = fieldText(item.phone);
+        StringBuilder message = new StringBuilder();
+        appendField(message, "薪资", salary.isEmpty() ? "" : salary + "元/天");
+        appendField(message, "车型", item.vehicleTypeText);
+        appendField(message, "货物", item.cargoTypeText);
+        appendField(message, "工作地点", item.workPlace);
+        appendField(message, "电话", phone);
+        appendField(message, "发布时间", item.createTime);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(fieldText(item.jobTitle))
+                .setMessage(message.toString())
+                .setNegativeButton("关闭", null);
+        if (!phone.isEmpty()) {
+            builder.setPositiveButton("拨打电话", (dialog, which) -> dialRecruiter(phone));
+        }
+        postingDialog = builder.show();
+    }
+
+    private void dialRecruiter(String phone) {
+        dialing = true;
+        try {
+            // ACTION_DIAL only fills in the number; the user starts the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            dialing = false;
+            toast("未找到拨号应用");
+        }
+    }
+
+    private static void appendField(StringBuilder message, String label, Object value) {
+        String text = fieldText(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append("：").append(text);
+    }
+
+    private static String fieldText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
